The criteria for loading root items and the criteria for loading the children of one parent share four settings: the project area, the extra work item criteria and the two sort lists. Today each class declares those settings and their setters for itself, and the two have no common type. Code that filters or sorts must be written once per class, and the copies can drift apart. Define the shared settings once and let code handle either kind of criteria through them. Existing chained calls must compile unchanged, with the same defaults and stored values; compiled callers may need a rebuild.

TeamSprintRootsCriteria and ChildrenCriteria are both plain parameter holders. Each declares projectArea, additionalCriteria, sortAscending and sortDescending as public fields, and each repeats a chaining setter for all four. The setter bodies match statement for statement; the only thing that differs is the return type. What is truly specific to the roots request is the iteration, the process area and the page size, and what is specific to the children request is the parent.

The repetition is a mild nuisance in itself, but the missing relation between the types is the real cost. A method that reads additionalCriteria and the sort arrays from a TeamSprintRootsCriteria cannot accept a ChildrenCriteria, although the fields have the same names and types. TreeDataProvider implements both getRootsForTeamSprint and getAllChildrenData, so it probably has to turn the same four values into a query in two places, or unpack them into loose arguments first. I would still have to check how it does that, but the declarations here leave it no better option.

The copies have also begun to diverge in their documentation. The remark that the varargs setter stores the caller's array itself, and that unset sort arrays stay null, stands only on the roots version of sortAscending. It is equally true of the children version, yet someone reading that class gets no hint of it. A single declaration gives the remark a single home that covers both.

So I want an abstract nested class, TreeCriteria, that owns the four fields and their setters, with both criteria classes extending it. The request-specific fields stay where they are. Code that only cares about filtering and sorting can then take a TreeCriteria with a wildcard argument and read the fields directly, the same way it reads them today.

The awkward part is chaining. If the base setters simply returned the base type, new TeamSprintRootsCriteria().projectArea(area).iteration(iteration) would stop compiling, because the base knows nothing of iteration. The callers do build these objects in one expression: SprintPlanRootsData starts with new ITreeDataProvider.TeamSprintRootsCriteria().iteration(iteration), and WorkItemChildrenData creates a ChildrenCriteria in a similar way. The order of their calls must not start to matter.

I therefore give the base a type parameter bound to itself, and each setter returns that parameter. TeamSprintRootsCriteria extends TreeCriteria of TeamSprintRootsCriteria, so projectArea called on it has the static type TeamSprintRootsCriteria, and iteration or pageSize can follow. ChildrenCriteria does the same with its own name. Neither concrete class becomes generic, so no caller has to write a type argument or meets a raw type warning.

Inside the base, this is not known to be of the parameter type. An unchecked cast with a suppressed warning would get past that, but it would let a wrongly declared subclass fail only at run time. I prefer a protected abstract self method that each concrete class implements by returning this. It costs four lines per class, and the compiler verifies it.

I considered two alternatives. One holder for both requests would be shorter, but it would offer a parent on a roots request and an iteration on a children request, which today's types rightly rule out. Overriding every shared setter in both subclasses with a narrower return type would also preserve chaining, but it keeps eight small methods whose only purpose is the return type, and that is the very duplication I want to be rid of.

Take a roots chain that sets a project area, then an iteration, then sortAscending("a", "b"). At present every call yields a TeamSprintRootsCriteria, and the object ends with a two-element sortAscending and a null sortDescending. With the shared base, projectArea and sortAscending run in TreeCriteria and return self(), which is the same object under the same static type. The final field values are identical, including the null sortDescending.

Now take a helper that needs only the sort arrays. With the present declarations, a helper whose parameter is TeamSprintRootsCriteria rejects a ChildrenCriteria at compile time, so a second version is needed. With the base it declares TreeCriteria<?> and takes either one. For a fresh ChildrenCriteria it sees null in both arrays, and after sortDescending("a") it sees a one-element sortDescending, just as code reading that class directly sees now.

The edge cases in the setters must carry over untouched. Calling sortAscending with no arguments stores an empty array, which differs from never calling it, and passing an existing array stores that same array without copying. It is tempting to tidy this into copies or empty defaults while moving the code, but the provider may well test for null, and a caller would notice the difference. I keep the plain assignments and let the moved comment describe them.

Source compatibility is complete, binary compatibility is not. The inherited setters erase to a return type of TreeCriteria, so a class compiled against the old method signatures would not find them until it is recompiled. The direct callers of the criteria sit in a different source tree from these types, so both need to be built together. Field access is not affected in the same way, since a field reference through the subclass still resolves to an inherited field. I consider a rebuild acceptable for this gain.

PageTreeDataProviderParams stays outside the hierarchy. It describes a request for a page rather than a selection of work items, and inheriting filter and sort settings would suggest that a page request can change them. pageSize likewise remains on the roots criteria alone, which keeps the comment on ChildrenCriteria about having no page size true. The comment at the top of the file should mention the shared base, so a reader knows where to look for the common settings.

A test should pin down the chains first: for each class, call a shared setter before a specific one, and check that it compiles and that the returned reference is the object it started from. It should also check that sort arrays are null on a new object, that an array passed in is the very array stored, and that one method accepting TreeCriteria<?> reads the same values from both kinds. Compiling the existing renderers and the provider unchanged covers the rest.

@@ -4,7 +4,8 @@
  * parent. The paged calls return PagedData, which carries the next page token and start index, and
  * every WorkItemData in a result carries flags telling whether the item has children or a parent.
  * The nested classes are mutable parameter holders with public fields and chaining setters that
- * return this, so a caller can build one in a single expression.
+ * return this, so a caller can build one in a single expression. The settings that the roots and
+ * the children criteria have in common are declared once, in TreeCriteria.
  */
 package com.ibm.team.qp.data.providers;
 
@@ -41,20 +42,55 @@
 	 */
 	public List<WorkItemData> getAllChildrenData(ChildrenCriteria criteria, IQPContext context) throws TeamRepositoryException;
 
-	public final static class TeamSprintRootsCriteria {
+	/**
+	 * Settings shared by the roots and the children criteria: project area, extra criteria and
+	 * sorting. Code that needs only these can accept a {@code TreeCriteria<?>} and serve both.
+	 * 
+	 * @param <T> the concrete criteria class, so that chained setters keep its type
+	 */
+	public abstract static class TreeCriteria<T extends TreeCriteria<T>> {
 		public IProjectAreaHandle projectArea;
-		public IIterationHandle iteration;
-		public IProcessAreaHandle processArea;
 		public WorkItemCriteria additionalCriteria;
 		public String[] sortAscending;
 		public String[] sortDescending;
+
+		/**
+		 * Returns this object as its concrete class; the shared setters return it for chaining.
+		 */
+		protected abstract T self();
+
+		public T projectArea(IProjectAreaHandle projectArea) {
+			this.projectArea = projectArea;
+			return self();
+		}
+		public T additionalCriteria(WorkItemCriteria additionalCriteria) {
+			this.additionalCriteria = additionalCriteria;
+			return self();
+		}
+		/**
+		 * Varargs store the passed array itself, so an array handed in by the caller is shared,
+		 * not copied; sort arrays that are never set stay null.
+		 */
+		public T sortAscending(String...sortAscending) {
+			this.sortAscending = sortAscending;
+			return self();
+		}
+		public T sortDescending(String...sortDescending) {
+			this.sortDescending = sortDescending;
+			return self();
+		}
+	}
+
+	public final static class TeamSprintRootsCriteria extends TreeCriteria<TeamSprintRootsCriteria> {
+		public IIterationHandle iteration;
+		public IProcessAreaHandle processArea;
 		/**
 		 * Stays 0 unless pageSize() is called.
 		 */
 		public int pageSize;
 
-		public TeamSprintRootsCriteria projectArea(IProjectAreaHandle projectArea) {
-			this.projectArea = projectArea;
+		@Override
+		protected TeamSprintRootsCriteria self() {
 			return this;
 		}
 		public TeamSprintRootsCriteria iteration(IIterationHandle iteration) {
@@ -65,24 +101,8 @@
 			this.processArea = processArea;
 			return this;
 		}
-		public TeamSprintRootsCriteria additionalCriteria(WorkItemCriteria additionalCriteria) {
-			this.additionalCriteria = additionalCriteria;
-			return this;
-		}
 		public TeamSprintRootsCriteria pageSize(int pageSize) {
 			this.pageSize = pageSize;
-			return this;
-		}
-		/**
-		 * Varargs store the passed array itself, so an array handed in by the caller is shared,
-		 * not copied; sort arrays that are never set stay null.
-		 */
-		public TeamSprintRootsCriteria sortAscending(String...sortAscending) {
-			this.sortAscending = sortAscending;
-			return this;
-		}
-		public TeamSprintRootsCriteria sortDescending(String...sortDescending) {
-			this.sortDescending = sortDescending;
 			return this;
 		}
 	}
@@ -90,31 +110,15 @@
 	/**
 	 * Criteria for the children of one parent; unlike the roots criteria it has no page size.
 	 */
-	public final static class ChildrenCriteria {
-		public IProjectAreaHandle projectArea;
+	public final static class ChildrenCriteria extends TreeCriteria<ChildrenCriteria> {
 		public IWorkItemHandle parent;
-		public WorkItemCriteria additionalCriteria;
-		public String[] sortAscending;
-		public String[] sortDescending;
 
-		public ChildrenCriteria projectArea(IProjectAreaHandle projectArea) {
-			this.projectArea = projectArea;
+		@Override
+		protected ChildrenCriteria self() {
 			return this;
 		}
 		public ChildrenCriteria parent(IWorkItemHandle parent) {
 			this.parent = parent;
-			return this;
-		}
-		public ChildrenCriteria additionalCriteria(WorkItemCriteria additionalCriteria) {
-			this.additionalCriteria = additionalCriteria;
-			return this;
-		}
-		public ChildrenCriteria sortAscending(String...sortAscending) {
-			this.sortAscending = sortAscending;
-			return this;
-		}
-		public ChildrenCriteria sortDescending(String...sortDescending) {
-			this.sortDescending = sortDescending;
 			return this;
 		}
 	}
